The specifications card module builds its two-column rows with an index-counting loop that calls the container's data getter again for the size check and twice more per row, and casts the same element to ListingData twice for every row. The empty check compares the size against zero, and the row list is allocated before anyone knows rows are needed. The code should read as a plain walk over the listing entries, with each entry fetched and cast once. The rows shown, their order, their text and the empty-data behaviour must stay exactly as they are today.

Today `configure` first lets the parent set up its empty list and adapter. It then allocates an `ArrayList<TwoTextRowData>` up front, looks up the SPECIFICATIONS container, and casts it to `Listing`. If `specs.getData()` is null or its `size()` is 0 it returns. Otherwise it counts `i` from 0 to `specs.getData().size()` and builds a row from `((ListingData) specs.getData().get(i)).getText()` and `.getValue()`. The getter is called once for the null check, once for the size check, once per loop test, and twice per row. The same element is fetched and cast twice in a row. Nothing here needs an index; it only walks every entry in order.

I want the data fetched once into a local, emptiness tested with `isEmpty()`, and each element visited with an enhanced for loop and cast to `ListingData` a single time. The cast `Listing` variable `specs` exists only to reach `getData()`, so I fold it into that single call and keep the entries in a `List<?>` local. `getData()` is almost certainly a `java.util.List`, given its `size()` and `get(int)` use. `List<?>` accepts it whether it is declared raw or with some element type. Each element then comes out as `Object` and is cast exactly as before. That needs a `java.util.List` import next to the existing `ArrayList` one.

I also move the allocation of `rowsData` below the early return, so the list only exists when there are entries to put in it. Since the entry count is known at that point, I size it with `items.size()`. `super.setData` still receives the same list, filled the same way, under the same "Specifications" name and localized title. The alternative the loop hints at is caching `specs.getData().get(i)` into a local and keeping the index. I reject it: it removes the double cast but keeps the bookkeeping that the loop never uses. An iterator also puts a `LinkedList` or any other `List` on equal footing.

Behaviour stays the same in every case I can find. A missing container still skips everything after the parent's configure. A null or empty data list still returns before `setData`, leaving the parent's empty adapter and no title, and the comment describing that stays accurate. A non-`ListingData` element still throws `ClassCastException` at the cast, now once instead of twice and at the same position in the walk. Row order follows the list's iteration order, which for a `List` is index order. If something modified the list during the old loop, the index version would quietly re-read its size. The new loop would throw `ConcurrentModificationException` instead. Nothing in `configure` mutates it, and this runs on the UI thread, so I don't expect that to matter.

Take a listing with two entries, ("Weight", "2 kg") and ("Color", "Red"). Under the present lines, `getData()` is called nine times, including the first null test. The result is two rows, Weight/2 kg then Color/Red, handed to `setData`. Under the new lines `getData()` is called once and the same two rows arrive in the same order. For an empty listing, the present code allocates an empty `ArrayList` and then returns. The new code returns before allocating anything. Either way `setData` is never reached.

The comment about casting each element to `ListingData` becomes slightly off once the cast happens only once, so I reword it to say so, keeping its point about text and subtitle. The top-of-file description still holds: the parent runs first, entries become `TwoTextRowData`, and the rows go to `setData` with a localized title. `SpecsHolder` is still built by the Specifications module with the view and the module's simple class name. Neither the constructor nor the `configure` signature changes, so that call is unaffected.

A test should pin down the observable contract. For a listing of several entries, `setData` receives rows whose text and subtitle match each entry's text and value, in list order. For a null data list and for an empty one, `setData` is not called. A listing holding a non-`ListingData` element should still fail with `ClassCastException`.

@@ -22,6 +22,7 @@
 import es.sytenex.emdt.dive.touchvie_front.ui.modules.data.TwoTextRowData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Página para modulo Specs de la ficha
@@ -39,19 +40,20 @@
         // Must run before setData, because the parent's configure creates the list and adapter
         // that setData appends to.
         super.configure(data, pic, context, carddetailListener, sectionListener);
-        ArrayList<TwoTextRowData> rowsData = new ArrayList<TwoTextRowData>();
         Container container = data.getContainer(TypeOfContainer.SPECIFICATIONS.getName());
         if(container != null) {
-            Listing specs = (Listing) container;
+            List<?> items = ((Listing) container).getData();
             // A container with null or empty data returns early, leaving the parent's empty
             // adapter in place without a module title.
-            if (specs.getData()==null || specs.getData().size()==0) return;
-            for (int i=0;i<specs.getData().size();i++) {
+            if (items == null || items.isEmpty()) return;
+            ArrayList<TwoTextRowData> rowsData = new ArrayList<TwoTextRowData>(items.size());
+            for (Object item : items) {
+                // Each element is cast to ListingData once; its text becomes the row text and its
+                // value becomes the row subtitle.
+                ListingData listingData = (ListingData) item;
                 TwoTextRowData rowData = new TwoTextRowData();
-                // Each element is cast to ListingData; its text becomes the row text and its value
-                // becomes the row subtitle.
-                rowData.setText(((ListingData) specs.getData().get(i)).getText());
-                rowData.setSubtitle(((ListingData) specs.getData().get(i)).getValue());
+                rowData.setText(listingData.getText());
+                rowData.setSubtitle(listingData.getValue());
                 rowsData.add(rowData);
             }
             super.setData(rowsData, context, "Specifications",
